The goal set can only look up a process proxy by id, or the first proxy of a goal whose status is "ready". Nothing answers "which proxy of this goal is busy?" or "how many proxies are ready right now?", whether for one goal or across the whole set. Anyone building a status page or making a scheduling decision has to reach into each goal's proxy list and repeat the same loop. The goal set should support lookup by any status, and counts per goal and across all goals. Today's "ready" lookup must keep behaving exactly as it does now.

Today the set offers two kinds of proxy lookup under a goal. findProcProxy matches on getProcId, and findReadyProc walks the goal's proxies and returns the first whose getStatus equals "ready". The word "ready" is hard-coded inside the loop. Any other status, and any question about how many proxies share a status, is out of reach unless the caller copies that loop.

That is the gap I want to close. The set already owns the name-to-goal lookup (findGoal, case-insensitive, first match) and the traversal of proxy lists. So status queries belong here rather than being rebuilt in each caller. The control servlet and the process manager both hold a GoalSet and would probably be the first users of a count of ready or busy workers.

I will generalise the existing loop into a public lookup that takes the status as a parameter and returns the first matching proxy in list order, or null. findReadyProc then becomes a one-line delegation with the literal "ready". This keeps its contract intact: same goal resolution through findGoal, same list order, same exact case-sensitive comparison, and the same null when the goal is absent or nothing matches. I keep the comparison as procProxy.getStatus( ).equals( status ) rather than flipping it. A proxy with a null status therefore behaves exactly as it does under findReadyProc today, and the delegation changes nothing observable.

For counting I add two public methods. One counts the proxies of a named goal that have a given status, and returns 0 when findGoal finds no such goal. The other sums that count over every goal in the set. Both rest on one private helper that takes a Goal directly, so the loop over getProcProxies exists in only one place. I give the helper a different name instead of overloading the public per-goal count. With an overload on Goal and String in the first position, a caller passing a literal null would fail to compile on ambiguity. A distinct private name avoids that without cost.

I considered returning a Vector of all matching proxies instead of counts. That would let callers compute counts themselves, but it would hand out fresh collections for what is usually a single number. Callers could also take the result for a live view of the goal's list. Counts plus a first-match lookup cover what a status display or a "pick a worker" decision needs. I also considered making the comparison case-insensitive to mirror findGoal. I decided against it: findReadyProc's documented behaviour is an exact match, and the generalised lookup has to share it, or the two would disagree.

Take a goal "reco" whose proxies have statuses ready, busy, ready, in that order. Under the present code, findReadyProc("reco") returns the first proxy, and there is no way to get the busy one or the number of ready ones. Under the new code, findReadyProc("reco") still returns the first proxy. The general lookup with "busy" returns the second. The per-goal count with "ready" gives 2. If a second goal "sim" has one ready proxy, the set-wide count for "ready" gives 3. Asking for a goal named "RECO" resolves to the same goal, because findGoal ignores case. Asking for "nosuch" gives null from the lookup and 0 from the count.

There are edge cases. addGoal allows duplicates, so the same Goal object can appear twice in the vector. The set-wide count walks the vector as it stands and counts such a goal's proxies twice. I state that in its comment rather than de-duplicating, because stopAllGoals and print treat the vector the same way. The per-goal count goes through findGoal, so only the first goal with a matching name is counted, which is consistent with the lookups. A null status matches nothing, since equals(null) is false, so the count is 0 and the lookup is null. A proxy whose getStatus returns null would throw in the comparison, exactly as it already does in findReadyProc. I keep that behaviour rather than quietly changing it.

Besides the new methods, the header comment at the top describes proxy lookup "by ready status". I reword it to cover any status and the counts, so it stays true. The findReadyProc comment still reads correctly, because its behaviour does not change. I place the set-wide count and its helper next to stopAllGoals and print, which are the other operations that walk every goal. The per-goal lookup and count sit beside findReadyProc. No constructor, accessor, serialised field or Logger setting is involved, so saved goal sets and the shared Logger state are unaffected.

Nothing else needs to move. findReadyProc keeps its name and signature, so any existing callers compile and get the same proxy. No new import is needed: Vector is already imported, and the code uses only getGoals, Goal.getProcProxies, ProcProxy.getStatus and findGoal, all of which the file already calls in the same way.

A test should pin down several things. findReadyProc returns the same proxy as before on a mixed list. The general lookup returns the first match in order for a non-ready status and null for an unknown goal or an unmatched status. The per-goal count is 0 for a missing goal and equals the number of matching proxies otherwise, with a case-differing goal name still resolving. The set-wide count sums across goals and counts a duplicated goal twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Goal objects that can be searched by name, and through them their ProcProxy
- * objects by id or by ready status; stopAllGoals takes every goal down. Both constructors also
+ * objects by id or by status ("ready" or any other), with counts of proxies in a given status
+ * per goal or across the whole set; stopAllGoals takes every goal down. Both constructors also
  * write Logger's static debugLevel and outputToConsole. Those settings, and the accessors here
  * that read and write them, are therefore shared by the whole program rather than kept per
  * GoalSet.
@@ -143,17 +144,37 @@
      * Returns the first proxy in list order whose status is exactly "ready", or null.
      */
     public ProcProxy findReadyProc( String goalName ) {
+        return findProcWithStatus( goalName, "ready" );
+    }
+
+    /**
+     * Returns the first proxy in list order of the named goal whose status equals the given
+     * status exactly (case-sensitive), or null when the goal is absent or no proxy has it.
+     */
+    public ProcProxy findProcWithStatus( String goalName, String status ) {
         Goal goal = findGoal( goalName );
         if (goal != null) {
             Vector procProxies = goal.getProcProxies( );
             for (int iProxy = 0; iProxy < procProxies.size( ); iProxy++) {
                 ProcProxy procProxy = (ProcProxy) procProxies.elementAt( iProxy );
-                if (procProxy.getStatus( ).equals( "ready" )) {
+                if (procProxy.getStatus( ).equals( status )) {
                     return procProxy;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the proxies of the named goal whose status equals the given status exactly.
+     * Returns 0 when the goal is absent.
+     */
+    public int countProcsWithStatus( String goalName, String status ) {
+        Goal goal = findGoal( goalName );
+        if (goal == null) {
+            return 0;
+        }
+        return countProcsInGoal( goal, status );
     }
 
     public void stopAllGoals( ) {
@@ -168,6 +189,32 @@
         }
     }
 
+    /**
+     * Counts the proxies whose status equals the given status exactly, across every goal in the
+     * set. A goal added more than once is counted once per occurrence.
+     */
+    public int countAllProcsWithStatus( String status ) {
+        int count = 0;
+        Vector goals = getGoals( );
+        for (int iGoal = 0; iGoal < goals.size( ); iGoal++) {
+            Goal goal = (Goal) goals.elementAt( iGoal );
+            count += countProcsInGoal( goal, status );
+        }
+        return count;
+    }
+
+    private int countProcsInGoal( Goal goal, String status ) {
+        int count = 0;
+        Vector procProxies = goal.getProcProxies( );
+        for (int iProxy = 0; iProxy < procProxies.size( ); iProxy++) {
+            ProcProxy procProxy = (ProcProxy) procProxies.elementAt( iProxy );
+            if (procProxy.getStatus( ).equals( status )) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void print( ) {
         Vector goals = getGoals();
         for (int iGoal = 0; iGoal < goals.size( ); iGoal++) {
